The hold-to-record button lets work from one gesture spill into the next. After a too-short take, the warning dialog is closed by a message that arrives 1300 ms later, even if the user has already started a new hold; that late message can close the new recording's dialog mid-hold. Likewise, if the recorder reports its start only after the finger has been lifted, the dialog still appears with nobody holding the button. Each gesture should own its dialog: leftovers from an earlier touch must be settled before a new one begins, and late starts must be dropped.

Today onStarted does nothing but `uiHandler.sendEmptyMessage(MSG_RECORD_START)`. It does not matter whether the finger is still down. In the too-short branch of ACTION_UP, the button swaps the dialog to the warning and calls `recorder.discard()`. It then queues `MSG_RECORD_STOP` with a 1300 ms delay and calls resetState, which clears `recordingStarted`, `longPressed` and `slideRatio`. Nothing ever takes that delayed message back out of the queue, and nothing checks whether a start report still belongs to a live gesture.

The first problem comes from that delayed STOP. Take a hold released with `slideRatio` at 0.3, which lands in the too-short branch, and call the release time t. STOP is due at t+1300. Say the user touches again at t+500 and holds long enough for the long press to fire and a new take to begin before t+1300. The old STOP is still queued. When it arrives, RecordDialogHandler handles it in the middle of the new hold, and most likely closes the dialog the new take is using. The user is then holding a button whose dialog has vanished.

The second problem comes from the start report. The long press starts the shared recorder, and the recorder reports back through onStarted. That report may come late. Suppose the finger lifts first. `recordingStarted` is still false, so the release takes the too-short branch, discards and resets. Then onStarted fires and MSG_RECORD_START goes out anyway. The handler probably shows the dialog and sets `recordingStarted` when it gets that message. The result is a recording dialog with no finger on the button, and a recorder that may be running with no gesture left to stop it.

My fix for the STOP message is to settle it when the next touch begins, not when it was scheduled. I add a small helper, flushPendingStop. If `uiHandler.hasMessages(MSG_RECORD_STOP)`, it removes that message and hands a new MSG_RECORD_STOP message straight to `uiHandler.dispatchMessage`. ACTION_DOWN calls the helper before `changeState(STATE_RECORDING)`. So whatever the handler does for STOP still happens, only sooner.

I could simply remove the message and call `dialog.dismiss()` myself. I prefer running the handler's own STOP path instead. It probably does more than close the dialog, and I should not guess at that work or copy it here. Dispatching synchronously also fixes the order: the earlier gesture's cleanup finishes first, and then changeState draws the new gesture's state over it. In the example, the touch at t+500 now closes the warning at once, and no STOP remains that could reach the new hold at t+1300.

For the late start, onStarted now posts a Runnable to uiHandler and no longer sends the message directly. On the UI thread, that Runnable checks `longPressed`. If the hold is still going, it dispatches MSG_RECORD_START through `uiHandler.dispatchMessage(uiHandler.obtainMessage(MSG_RECORD_START))`. Otherwise it calls `recorder.discard()`, because the finger is already up.

The check happens inside the posted Runnable for a reason. onStarted may be called from a recorder thread, and `longPressed` is only ever written on the UI thread. Reading it there avoids a race. I dispatch synchronously inside the Runnable, not sending a second message, so no touch event can slip in between the check and the handling.

Posting also covers the case where the recorder calls onStarted synchronously from inside the long-click callback. By the time the Runnable runs, the listener has probably finished and set `longPressed`. In the slow-start example, the release resets `longPressed` to false, so the late report now only discards and no dialog appears. Calling discard twice should be harmless. The too-short branch already calls it even when recording may never have begun, so the recorder probably tolerates that.

One edge remains. A start report from an abandoned take might arrive during a second hold that began very quickly. Then `longPressed` is true and the report passes. Because the recorder is a single shared instance, that report probably describes the take the user is now holding for anyway. Showing the dialog is acceptable there, and I don't try to tell the two apart.

The button can also go away while a gesture is open, which is the same leak without a touch to close it. I override onDetachedFromWindow. It calls flushPendingStop, then discards the recording and dismisses the dialog if `longPressed` is still set, as ACTION_CANCEL does, then calls resetState and finally `super.onDetachedFromWindow()`. A start Runnable still queued at that point finds `longPressed` false and discards. So nothing queued by this button can bring back a dialog after it is detached.

Several comments have to match the new behaviour. The file header says onStarted "posts MSG_RECORD_START". The doc on the message codes says START is sent from onStarted. The comment above ACTION_DOWN is also affected. So is the note in the too-short branch that the dialog stays up until STOP arrives 1300 ms later; now it may go sooner. I reword each one. The rest stays as it is: the 0.6 threshold, the bounds check, the finish and cancel paths, and what `finishListener` receives. ComposerFragment only registers a finish listener, so it sees no difference.

A test should pin down both paths. For the first, drive DOWN, a long press and UP with `slideRatio` below 0.6, send another DOWN before 1300 ms have passed, and check that `uiHandler` no longer holds MSG_RECORD_STOP and that the STOP handling has already run. For the second, call onStarted after an UP has reset the button, run the UI queue, and check that the recorder was discarded and that MSG_RECORD_START was never handled. A third case should detach the button mid-hold and expect a discard with no pending STOP left behind.

@@ -1,11 +1,12 @@
 /*
  * Hold-to-record button. A long press is handed to RecordLongClickListener, and the shared
- * VoiceRecorder reports its start through onStarted, which posts MSG_RECORD_START to uiHandler.
+ * VoiceRecorder reports its start through onStarted, which hands MSG_RECORD_START to uiHandler
+ * only while the hold is still going and drops a start that arrives after release.
  * Moves switch between recording and cancel states, and changeState mirrors each state on the
  * button and the RecordingDialog. On release, if recordingStarted is set and slideRatio is at
  * least 0.6, the take is stopped and its outputPath goes to finishListener, or it is discarded
  * when cancelling. Otherwise it is discarded with a too-short warning, followed by MSG_RECORD_STOP
- * after 1300 ms; resetState then clears the gesture fields.
+ * after 1300 ms, or as soon as the next touch begins; resetState then clears the gesture fields.
  */
 package com.pelmezo.android.litecloud.ui.others;
 
@@ -39,8 +40,10 @@
     private static final int	CANCEL_DISTANCE		= 50;
 
     /**
-     * Message codes for uiHandler: START is sent from onStarted, and STOP is sent 1300 ms after a
-     * too-short take.
+     * Message codes for uiHandler: START is dispatched from onStarted once the hold is confirmed
+     * to be still in progress, and STOP is sent 1300 ms after a too-short take. A STOP that is
+     * still pending is delivered early when a new touch begins or the button is detached, so it
+     * never lands in a later gesture.
      */
     private static final int	MSG_RECORD_START	= 0x110;
 
@@ -112,7 +115,19 @@
 
     @Override
     public final void onStarted() {
-        uiHandler.sendEmptyMessage(MSG_RECORD_START);
+        // The recorder may report its start late, after the finger has already been lifted and
+        // resetState has run. Check on the UI thread that the hold is still going before the
+        // dialog is shown; otherwise the late take is dropped.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (longPressed) {
+                    uiHandler.dispatchMessage(uiHandler.obtainMessage(MSG_RECORD_START));
+                } else {
+                    recorder.discard();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,8 +137,11 @@
         int y = (int) event.getY();
         switch (action) {
             // Every touch-down enters recording state at once, before any long press fires; the
-            // dialog is not touched yet because recordingStarted is still false.
+            // dialog is not touched yet because recordingStarted is still false. A too-short
+            // warning from the previous touch may still be waiting for its delayed STOP; it is
+            // delivered now so it cannot close this touch's dialog later.
             case MotionEvent.ACTION_DOWN:
+                flushPendingStop();
                 changeState(STATE_RECORDING);
                 break;
 
@@ -169,7 +187,8 @@
                     }
                     recorder.discard();
                     // The dialog stays up showing the warning until RecordDialogHandler receives
-                    // MSG_RECORD_STOP 1300 ms later.
+                    // MSG_RECORD_STOP 1300 ms later, or earlier if a new touch begins or the
+                    // button is detached first.
                     uiHandler.sendEmptyMessageDelayed(MSG_RECORD_STOP, 1300); 
                 }
                 resetState();// 恢复标志位
@@ -200,6 +219,30 @@
         changeState(STATE_NORMAL);
         longPressed = false;
         slideRatio = 0f;
+    }
+
+    /**
+     * Delivers a MSG_RECORD_STOP that is still waiting from an earlier too-short take right away,
+     * instead of letting it arrive during a later gesture.
+     */
+    private void flushPendingStop() {
+        if (uiHandler.hasMessages(MSG_RECORD_STOP)) {
+            uiHandler.removeMessages(MSG_RECORD_STOP);
+            uiHandler.dispatchMessage(uiHandler.obtainMessage(MSG_RECORD_STOP));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing left over from a gesture may show up after the button is gone: a pending
+        // warning is closed now, and a hold that is still going is dropped like a cancelled one.
+        flushPendingStop();
+        if (longPressed) {
+            recorder.discard();
+            dialog.dismiss();
+        }
+        resetState();
+        super.onDetachedFromWindow();
     }
 
     /**
